When no token number is given, a home card can be switched off but never back on. Disabling without a token updates the stored default card list, while enabling without one returns silently and leaves the card off. A hidden card in that list therefore cannot be brought back through the matching call. Enabling a card without a token should turn it on in the same stored default list and save it, leaving the other cards' states and the in-memory cards alone. Disabling, and enabling with a token, should behave as they do now.

The two calls that switch a home card on and off are meant to be opposites, but they only match when a token number is present. In disableMapItem, an empty token leads to the stored default list: it is read from preferences, the first card whose code equals cardId is set to disabled, and the list is written back. In enableMapItem, the same empty token leads straight to a return. The comment above it says so openly, so this is a missing capability and not a slip inside a loop.

The gap matters because disabling without a token is a real path. HomeFragment passes the current mobile number as the token when it disables the appointment, membership and social cards, and that value is probably empty when nobody is signed in. A card switched off that way stays off in the stored default list, and nothing done through enableMapItem can reverse it. The caller gets no hint either, since the method returns nothing in both cases.

Take a stored default list where the appointment card is off and the membership card is on. Calling enableMapItem with an empty string as the token and the appointment code returns at once today, and the appointment card stays off. With the new behaviour the list is read, the appointment card is set to enabled, the loop stops there, and the list is written with both cards on. A null token gives the same result, because TextUtils.isEmpty treats null and the empty string alike.

The enabling path should act on the stored default list and not on the cached entry for the no-token key. Disabling already chose the stored list, and an undo that wrote somewhere else would leave the original setting untouched. Updating both places would be a larger decision, because disabling would then have to do it too, and that would change what its present callers get. So the cache stays out of this path in both directions. Whether a screen that already holds a list should reload it after such a call still has to be checked on the calling side.

The simplest way to get there would be to copy the loop from the disabling method and flip the boolean. I prefer to move that loop into one private helper that takes the wanted state, and have both methods call it with true or false. The two directions then cannot drift apart again, which is exactly the fault here. For disabling, the helper performs the same read, the same comparison, the same break and the same write as before, so its result without a token does not change.

One detail needs care. The token path of enableMapItem compares codes with TextUtils.equals, while the default-list loop calls equals on the card's own code. I keep the latter in the helper, since changing it would alter disabling for a card without a code. The remark about two nulls being equal therefore belongs only to the token case, and the comment on enableMapItem has to be worded that way. The class comment also needs a sentence, because it says that enabling and disabling change cached objects, which is not the whole story without a token.

An unknown cardId is harmless. No card matches, every state stays as it was, and the list is still written back, just as disabling does today. An empty stored list behaves similarly: the loop has nothing to visit and an empty list is written. I leave both cases alone, because treating them differently for enabling would bring back the asymmetry I want to remove.

A test should store a default list, disable one card with an empty token, enable it again, and check that the stored list has that card on with the order and the other cards unchanged. The same round trip with a null token is worth including, along with an unknown code that changes no state. Another check should confirm that the cached cards are not modified on this path, and that enabling with a token still changes the cached card and leaves the stored default list alone.

@@ -4,7 +4,8 @@
  * cards used when no token is given. getCardMap and getHomeCardList fill the cache lazily. They
  * fall back from the stored personal map to the stored default list, and finally to a list built
  * from HomeCardModel.cardCodes. The enable, disable and swap methods change cached card objects in
- * place and then write the cache back, so the token's entry must already be in the cache.
+ * place and then write the cache back, so the token's entry must already be in the cache. Without a
+ * token, enable and disable change the stored default list instead and leave the cache alone.
  */
 package com.talmetec.db.service;
 
@@ -203,12 +204,14 @@
     }
 
     /**
-     * Does nothing without a token. Otherwise it enables the first cached card whose code equals
-     * cardId, using TextUtils.equals, which treats two nulls as equal. It then writes the whole
-     * cache.
+     * Without a token, the card is enabled in the stored default list, which is written back, and
+     * the cache is not changed. This undoes disableMapItem called without a token. With a token,
+     * it enables the first cached card whose code equals cardId, using TextUtils.equals, which
+     * treats two nulls as equal. It then writes the whole cache.
      */
     public static void enableMapItem(Context con, String tokenNum, String cardId) {
         if (TextUtils.isEmpty(tokenNum)) {
+            setDefaultCardEnable(con, cardId, true);
             return;
         } else {
             List<HomeCardModel> cards = homeCardMap.get(tokenNum);
@@ -226,14 +229,7 @@
         // Without a token, the stored default list is changed and written back, not the cache.
         // With a token, the cached card is disabled and the whole cache is written.
         if (TextUtils.isEmpty(tokenNum)) {
-            List<HomeCardModel> defaultCard = SharedPreferencesUtils.getDefaultHomeCardView(con);
-            for (HomeCardModel card : defaultCard) {
-                if (card.getCardCode().equals(cardId)) {
-                    card.setEnable(false);
-                    break;
-                }
-            }
-            SharedPreferencesUtils.writeDefaultHomeCardView(con, defaultCard);
+            setDefaultCardEnable(con, cardId, false);
             return;
         } else {
             List<HomeCardModel> cards = homeCardMap.get(tokenNum);
@@ -248,6 +244,22 @@
     }
 
     /**
+     * Sets the enable state of the first card in the stored default list whose code equals cardId,
+     * then writes the list back. The list is written even when no card matches. The cache is not
+     * changed.
+     */
+    private static void setDefaultCardEnable(Context con, String cardId, boolean enable) {
+        List<HomeCardModel> defaultCard = SharedPreferencesUtils.getDefaultHomeCardView(con);
+        for (HomeCardModel card : defaultCard) {
+            if (card.getCardCode().equals(cardId)) {
+                card.setEnable(enable);
+                break;
+            }
+        }
+        SharedPreferencesUtils.writeDefaultHomeCardView(con, defaultCard);
+    }
+
+    /**
      * Moves the card at position to target by swapping neighbours, which shifts each card in
      * between by one step. For [A, B, C, D], position 3 and target 1 give [A, D, B, C], while
      * position 1 and target 3 give [A, C, D, B]. Equal positions change nothing, but the cache is
